Every enemy uses the same fixed half-second hurt window, and nothing outside the enemy can tell whether it is in that window. Each new hit removes health and restarts the tint even while the previous hit's tint is still showing, so overlapping or repeated hits all count. I'd like each enemy's hurt window to be adjustable, with a way to ask whether the enemy is currently hurt. I'd also like an opt-in setting that ignores hits landing during that window. By default, behaviour and visuals must stay exactly as they are now.

Today the hurt window is driven by `damageCooldown` and the constant `DAMAGE_TIME`. `damageCooldown` is -1 while the enemy is not hurt, and `decreaseHealth` sets it to 0 after passing the damage on to the base class. `update` then adds `delta` each frame while it is non-negative, and resets it to -1 once it exceeds `DAMAGE_TIME`. `tint()` draws white when the value is 0 or less. Otherwise it lerps from white toward `initialDamageTint` by `(1 - damageCooldown / DAMAGE_TIME)` squared. The length of the window is therefore a single compile-time constant shared by every enemy, and the "am I hurt" state lives in a base-class field with no query on the enemy.

The other gap is in `decreaseHealth`. Its comment says plainly that each hit restarts the tint timer even while a tint is already showing, and nothing stops the health loss either. When the player hits the enemy, the controller calls `rightEnemy.decreaseHealth(player.getDamage())` or `leftEnemy.decreaseHealth(...)`. Any hits that arrive close together all land. For a hedgehog with only two health points, that difference decides whether it survives a flurry. There is currently no way to make an enemy briefly immune after it has been struck.

I keep `DAMAGE_TIME` as the default and add a per-instance `hurtTime` field initialised from it. Next to it goes a boolean `invulnerableWhileHurt`, which defaults to false. Both are initialised at declaration, so the constructor needs no change and every enemy starts out exactly as it does now. I don't turn `DAMAGE_TIME` into a mutable static. That would change every enemy at once, and the point is to let, say, one level or one form use a different window without affecting the rest.

The public surface is a getter and setter for each setting, plus `isHurt()`, which returns true while `damageCooldown` is non-negative. That matches the existing convention: -1 means not hurt, and 0 upward means the timer is running. The setter for the duration clamps negative values to zero rather than throwing, because nothing else in this class throws on bad input. A zero duration simply means no visible tint.

`tint()` and `update` switch from `DAMAGE_TIME` to `hurtTime`. With a zero duration there is a division by zero to guard against. In `update` the cooldown goes from 0 to `delta`, which exceeds 0, and is reset to -1 before `super.update` runs, so the division is probably never reached. Still, `tint()` gains an explicit `hurtTime <= 0` check in its white branch so it can never compute `0/0` or `x/0` whatever the call order. The comment in `update` that says "After 0.5 s" becomes false once the duration is configurable, so I reword it. The tint comment's worked example gets tied to the default value.

Here are worked values for the fade. With the default 0.5 s and `damageCooldown` at 0.25, percent is (1 - 0.5) squared, which is 0.25, the same as now. If an enemy is set to 1.0 s, the same 0.25 s gives (1 - 0.25) squared, which is 0.5625. The tint is still strongly visible and fades out over the full second, with the reset in `update` at 1.0 s instead of 0.5 s.

In `decreaseHealth` the guard runs before anything else. If the option is on and `isHurt()` is true, the method returns without calling `super.decreaseHealth` and without restarting the timer. Not restarting matters: if ignored hits reset the cooldown, a steady stream of them would keep the enemy immune forever. When the option is off, the method does exactly what it does now. Take a frog with 6 health hit for 2 at t = 0 and again at t = 0.2. With the option off it ends at 2 health and its tint restarts at the second hit. With the option on it ends at 4, and the window closes at 0.5 s as originally scheduled.

One edge case is a zero duration with the option on. Between the hit and the next `update`, `damageCooldown` is 0, so `isHurt()` is true and a second hit in that same frame is ignored. From the next frame on the enemy is vulnerable again. That is a sensible reading of "immune during a zero-length window" and does no harm. Another edge case is lethal damage during the window. With the option on it is ignored too, which is the whole point of immunity. How the base class reacts to health reaching zero is unaffected, because it is simply not called.

Nothing else in the program has to change. `GameplayController` and `EnemyState` keep calling `decreaseHealth`, `isAttacking`, `willAttack` and the static getters exactly as before. `getDamage` and `getAggroRange` are untouched. Because both new settings default to the old behaviour, levels built by `LevelInitializer` behave identically until someone opts in.

A test should pin down several things. A freshly built enemy reports `getHurtTime()` equal to 0.5 and is not hurt. After one `decreaseHealth` it is hurt, and after updates totalling more than the configured duration it is not. With the option off, two hits inside the window both reduce health. With the option on, the second hit leaves health unchanged, and the window still ends at the original time. A negative value passed to the duration setter reads back as 0.

@@ -46,7 +46,7 @@
     /** The enemy's hedgehog attack range, the same is both directions. */
     private static final int HEDGEHOG_ATTACK_RANGE = 8;
 
-    /** How long the enemy stays tinted after being hurt. */
+    /** The default time an enemy stays tinted after being hurt. */
     private static final float DAMAGE_TIME = 0.5f;
 
     /** The current form of the enemy. */
@@ -57,6 +57,12 @@
 
     /** Whether the attack is finished, but the enemy wants to make it again straight after. */
     private boolean willAttack;
+
+    /** How long this enemy stays tinted (hurt) after being hit; starts at DAMAGE_TIME. */
+    private float hurtTime = DAMAGE_TIME;
+
+    /** Whether hits landing while the enemy is still hurt from an earlier hit are ignored. */
+    private boolean invulnerableWhileHurt = false;
 
     /**
      * The width of the enemy's solid collider.
@@ -149,6 +155,46 @@
     }
 
     /**
+     * Gets how long the enemy stays hurt and tinted after being hit.
+     * @return The hurt duration in seconds.
+     */
+    public float getHurtTime() {
+        return this.hurtTime;
+    }
+
+    /**
+     * Sets how long the enemy stays hurt and tinted after being hit.
+     * @param seconds The hurt duration in seconds; negative values are treated as 0, meaning no tint.
+     */
+    public void setHurtTime(float seconds) {
+        this.hurtTime = Math.max(0f, seconds);
+    }
+
+    /**
+     * Checks if hits are ignored while the enemy is still hurt from an earlier hit.
+     * @return If hits are ignored while the enemy is hurt.
+     */
+    public boolean isInvulnerableWhileHurt() {
+        return this.invulnerableWhileHurt;
+    }
+
+    /**
+     * Sets if hits are ignored while the enemy is still hurt from an earlier hit.
+     * @param value If hits are ignored while the enemy is hurt.
+     */
+    public void setInvulnerableWhileHurt(boolean value) {
+        this.invulnerableWhileHurt = value;
+    }
+
+    /**
+     * Checks if the enemy is currently within its hurt window after being hit.
+     * @return If the enemy is currently hurt.
+     */
+    public boolean isHurt() {
+        return this.damageCooldown >= 0;
+    }
+
+    /**
      * Gets the distance the enemy can detect the player from.
      * @return The distance the enemy can detect the player from.
      */
@@ -194,13 +240,18 @@
     }
 
     /**
-     * Removes a defined amount of health from the model.
+     * Removes a defined amount of health from the model, unless the enemy is invulnerable while hurt
+     * and is currently hurt.
      * @param toRemove The amount of health to remove.
      */
     @Override
     public void decreaseHealth(int toRemove) {
+        // An ignored hit neither removes health nor restarts the tint timer.
+        if (invulnerableWhileHurt && isHurt()) {
+            return;
+        }
         super.decreaseHealth(toRemove);
-        // Each hit restarts the tint timer, including while a tint is already showing.
+        // Otherwise each hit restarts the tint timer, including while a tint is already showing.
         damageCooldown = 0;
     }
 
@@ -400,7 +451,8 @@
      */
     @Override
     protected void tint() {
-        if (damageCooldown <= 0) {
+        // A zero hurt time means no tint, and also avoids dividing by zero below.
+        if (damageCooldown <= 0 || hurtTime <= 0) {
             tintColor[0] = 1;
             tintColor[1] = 1;
             tintColor[2] = 1;
@@ -408,10 +460,10 @@
             // additive is only reset here, never set while the tint is active.
             additive = 0;
         } else {
-            // The tint fades from the damage color back to white over DAMAGE_TIME. Since percent
-            // is 1 - t/DAMAGE_TIME squared, the color is fully tinted at t=0 and at t=0.25 is 25%
-            // of the way from white (percent 0.25).
-            float percent = 1 - damageCooldown / DAMAGE_TIME;
+            // The tint fades from the damage color back to white over hurtTime. Since percent
+            // is 1 - t/hurtTime squared, the color is fully tinted at t=0 and, with the default
+            // 0.5 s, at t=0.25 is 25% of the way from white (percent 0.25).
+            float percent = 1 - damageCooldown / hurtTime;
             percent *= percent;
             tintColor[0] = MathUtils.lerp(1, initialDamageTint.r, percent);
             tintColor[1] = MathUtils.lerp(1, initialDamageTint.g, percent);
@@ -436,8 +488,8 @@
         if (this.damageCooldown >= 0) {
             this.damageCooldown += delta;
         }
-        // After 0.5 s, the tint ends and the cooldown goes back to idle.
-        if (this.damageCooldown > DAMAGE_TIME) {
+        // After hurtTime (0.5 s by default), the tint ends and the cooldown goes back to idle.
+        if (this.damageCooldown > this.hurtTime) {
             this.damageCooldown = -1;
         }
         super.update(delta);
